The Explore tab never renews its cards when the user comes back to it. Someone who leaves the app in the background for hours, or spends a long while on another tab, returns to the same events, workouts, activities, challenges and video workouts until something asks for a full refresh.

Returning to Explore, by switching tabs or by reopening the app on it, should reload any card whose content is fifteen minutes old or older. Younger cards should be left alone, including challenges that were refreshed on their own. Nothing should reload while another tab is selected, and existing refreshes should behave as before.

The fragment has two moments at which a user comes back to it. One is onTabSelected, which sets the tab flag and then tells the presenter through onExploreTabSelected. The other is onResume, which passes the resume on to the cards. Neither looks at how old the displayed content is, so as far as this class is concerned a return after ten seconds and a return after ten hours are the same event.

The means to reload already exist. refreshExploreWidgets builds a list of six actions, one per card, and launches each in lifecycleScope. refreshChallenges reloads the challenge card alone through reloadData. What is missing is any memory of when a card was last reloaded, and a decision that uses it. The cause is therefore an absent piece of state, not a faulty reload.

The simplest answer would be to call refreshExploreWidgets on every return. I reject that because flipping between two tabs would then fire six reloads each time, and activities, challenges and both video widgets drop their interactor or loaded items before reloading, which probably makes them visibly rebuild. An age limit keeps quick flips free and still catches the long absences that matter.

A single timestamp for the whole screen is the next candidate, but refreshChallenges shows why it is too coarse. If that call moved a shared timestamp, five old cards would pass as new; if it did not, a challenge card reloaded a minute ago would be reloaded again. So I keep one time per card, in a map keyed by the card's view id, which is already how this class finds its cards.

That choice shapes the rest. The present actions are anonymous entries in a list, so there is no way to ask for just one of them. I turn them into reloadCard, a when over the view id, and let reloadCards launch it for whichever ids it is given. refreshExploreWidgets passes all six ids and the return path passes only the stale ones. The bodies keep their null-interactor checks and their three ways of reloading. The two video entries are identical apart from the id, so they share one branch.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an overnight absence needs, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make a phone left on a table look freshly used. Fifteen minutes is a judgement, so it sits in one named constant in the companion object.

The times start in onViewCreated, straight after the workouts card gets onExploreCreate. The other cards probably do their first load around the same point, so that moment is a fair start for all six. Because the map is rewritten whenever a view is created, a recreated view starts from its own creation and nothing has to go into the saved instance state.

Take a view created at minute 0, with refreshChallenges called at minute 10, and the user coming back to the tab at minute 16. Under the present lines onTabSelected only notifies the presenter and starts no reload itself. Under the new lines events, workouts, activities and both video widgets are 16 minutes old and are reloaded, while challenges is 6 minutes old and is left as it is.

If the same user comes back at minute 9 instead, with no refresh in between, every age is 9 minutes, the list of stale ids is empty and nothing is launched. At exactly 15 minutes, an age of 900000 milliseconds, the comparison is at-or-above, so the cards are reloaded.

The two entry points must not overlap or leave a gap. onResume can probably run while another tab is in front, so there I check tabSelected and leave the work to the later tab selection. In onTabSelected I check isResumed, because a selection that arrives early is picked up by onResume, which then finds the flag already true. Whichever comes second does the check, and since reloading moves the times forward, running it twice in a row starts nothing more.

In onTabSelected the age check comes after presenter.onExploreTabSelected. If the presenter answers a selection by asking for refreshExploreWidgets, that call records new times first and the check that follows finds nothing stale. With the opposite order the same cards could be loaded twice. The check also stays inside the existing guard on the presenter and the view, so a selection before the view exists goes on doing no reload work.

A card whose presenter still has a null interactor is skipped by reloadCard, as it is today, yet its time moves forward all the same. I accept that: such a card has not been set up, so it shows nothing old, and it will presumably fetch current data when it is set up. Marking only the cards that really reloaded would push bookkeeping into every branch for very little gain.

Nothing changes for code that uses the class. HomeTabsInteractor builds the fragment with a no-argument constructor, and HomeActivityTest reaches it through the navigation items; both keep working, since everything new is private. refreshExploreWidgets still launches all six reloads in the same order, each in its own coroutine. What still has to be checked is whether any card's own onResume already fetches data after a long pause, because that card would then load twice on such a return.

A test should move the system clock and pin the boundary: no reload just under fifteen minutes after the view is created, and a reload at fifteen. It should also cover refreshChallenges keeping the challenge card out of the next stale reload, a resume with another tab selected starting nothing, and the following tab selection then doing the work. One last case should confirm that a full refresh restarts the age of every card, so that a return shortly afterwards stays quiet.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     var tabSelected = false
 
+    /**
+     * When each card was last reloaded, by view id, in elapsedRealtime milliseconds. Filled for all
+     * cards in onViewCreated, so the ages always belong to the current view.
+     */
+    private val cardReloadTimes = mutableMapOf<Int, Long>()
+
     fun setupToolbar() {
         // Without an activity or a view there is no action bar to set, so the toolbar is left alone;
         // onViewCreated sets it up once the view is there.
@@ -93,6 +100,11 @@
         requireView().findViewById<ActivitiesExploreCard>(R.id.activities).onResume()
         requireView().findViewById<VideoWorkoutExploreWidget>(R.id.vod_video_workouts).onResume()
         requireView().findViewById<VideoWorkoutExploreWidget>(R.id.club_video_workouts).onResume()
+
+        // With another tab in front the reload waits for onTabSelected.
+        if (tabSelected) {
+            refreshStaleCards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +126,9 @@
         workoutsCard.setInExploreMode(true)
                 workoutsCard.onExploreCreate()
 
+        // The cards of a new view start with new content, so their age counts from here.
+        markReloaded(REFRESHABLE_CARDS)
+
         // Assigned last, after the search-bar listener and the workouts card are set up, so
         // presenter callbacks find a ready view.
         presenter.view = this
@@ -140,23 +155,58 @@
 
     // Reloads every explore card whose data has already been set up, each in its own coroutine
     override fun refreshExploreWidgets() {
-        // Each action skips a card whose presenter has a null interactor, meaning the card has not
+        reloadCards(REFRESHABLE_CARDS)
+    }
+
+    /**
+     * Reloads only the cards that were last reloaded STALE_AFTER_MILLIS ago or longer. Called when
+     * the user comes back to the tab; younger cards keep what they show.
+     */
+    private fun refreshStaleCards() {
+        val now = SystemClock.elapsedRealtime()
+        val staleCards = cardReloadTimes
+            .filterValues { reloadedAt -> now - reloadedAt >= STALE_AFTER_MILLIS }
+            .keys
+            .toList()
+        reloadCards(staleCards)
+    }
+
+    private fun reloadCards(cardIds: List<Int>) {
+        markReloaded(cardIds)
+
+        // lifecycleScope runs each reload on the main thread and cancels it when the fragment's
+        // lifecycle is destroyed. Each reload is launched on its own, so one card's refresh is not
+        // part of another's coroutine.
+        cardIds.forEach { cardId ->
+            lifecycleScope.launch {
+                reloadCard(cardId)
+            }
+        }
+    }
+
+    private fun markReloaded(cardIds: List<Int>) {
+        val now = SystemClock.elapsedRealtime()
+        cardIds.forEach { cardId -> cardReloadTimes[cardId] = now }
+    }
+
+    private fun reloadCard(cardId: Int) {
+        // Each branch skips a card whose presenter has a null interactor, meaning the card has not
         // been set up. Cards reload in three ways. Events and workouts call loadData(true).
         // Activities and challenges set the interactor to null, then call internalRefresh. Both
         // video widgets set loadedItems to null, then call internalRefresh. For example, a
         // challenge card that never loaded keeps a null interactor and is left out.
-        val refreshActions = listOf<() -> Unit>(
-            {
+        when (cardId) {
+            R.id.events -> {
                 requireView().findViewById<EventExploreCard>(R.id.events).let { eventCard ->
                     eventCard.presenter.let { presenter -> if (presenter.interactor != null) presenter.loadData(true) }
                 }
-            },
-            {
+            }
+            R.id.workouts -> {
                 requireView().findViewById<WorkoutsCard>(R.id.workouts).let { workoutsCard ->
                     workoutsCard.presenter.run { if (interactor != null) loadData(true) }
                 }
-            },
-            {
+            }
+            R.id.activities -> {
                 requireView().findViewById<ActivitiesExploreCard>(R.id.activities).let { activitiesCard ->
                     activitiesCard.presenter.run {
                         if (interactor != null) {
@@ -165,17 +215,17 @@
                         }
                     }
                 }
-            },
-            {
+            }
+            R.id.challenges -> {
                 requireView().findViewById<ChallengeExploreCard>(R.id.challenges).presenter.let { presenter ->
                     if (presenter.interactor != null) {
                         presenter.interactor = null
                         presenter.internalRefresh()
                     }
                 }
-            },
-            {
-                requireView().findViewById<VideoWorkoutExploreWidget>(R.id.vod_video_workouts).let { videoWorkoutsCard ->
+            }
+            R.id.vod_video_workouts, R.id.club_video_workouts -> {
+                requireView().findViewById<VideoWorkoutExploreWidget>(cardId).let { videoWorkoutsCard ->
                     videoWorkoutsCard.presenter.run {
                         if (interactor != null) {
                             loadedItems = null
@@ -183,25 +233,6 @@
                         }
                     }
                 }
-            },
-            {
-                requireView().findViewById<VideoWorkoutExploreWidget>(R.id.club_video_workouts).let { videoWorkoutsCard ->
-                    videoWorkoutsCard.presenter.run {
-                        if (interactor != null) {
-                            loadedItems = null
-                            internalRefresh()
-                        }
-                    }
-                }
-            }
-        )
-
-        // lifecycleScope runs each action on the main thread and cancels it when the fragment's
-        // lifecycle is destroyed. Each action is launched on its own, so one card's refresh is not
-        // part of another's coroutine.
-        refreshActions.forEach { action ->
-            lifecycleScope.launch {
-                action()
             }
         }
     }
@@ -210,6 +241,7 @@
         // Reloads only the challenge card, through its reloadData, rather than the interactor
         // reset used by refreshExploreWidgets.
         requireView().findViewById<ChallengeExploreCard>(R.id.challenges).reloadData()
+        markReloaded(listOf(R.id.challenges))
     }
 
     override fun hideRefreshing() {
@@ -231,6 +263,12 @@
             // The tab flag is set before this call, so isExploreTabSelected already returns true
             // while the presenter handles the selection.
             presenter.onExploreTabSelected()
+
+            // Checked after the presenter, so cards it has just refreshed are not reloaded again.
+            // Before the fragment is resumed, onResume does this check instead.
+            if (isResumed) {
+                refreshStaleCards()
+            }
         }
     }
 
@@ -255,5 +293,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Age from which a card is reloaded when the user comes back to the tab: 15 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * View ids of the cards that refreshExploreWidgets reloads, in reload order. Each one needs
+         * a branch in reloadCard.
+         */
+        private val REFRESHABLE_CARDS = listOf(
+            R.id.events,
+            R.id.workouts,
+            R.id.activities,
+            R.id.challenges,
+            R.id.vod_video_workouts,
+            R.id.club_video_workouts
+        )
     }
 }
